While a connection is being made, the progress cover on the home screen jumps from one width to the next each time new progress arrives, so the wait looks jerky. Let it glide smoothly to the newly reported progress instead. It should glide only forwards: the first progress shown in an attempt, and any drop in progress, should appear at once. An attempt that ends early should also take the cover away, because today it stays on screen at its last width and carries over into the next try. Completion should still hide it immediately.

The connect state observer handles progress in the most direct way. When mProgress is between 1 and 99 it computes a width from btnConnect's layout width, writes it into the layout params of progressCover and makes the cover visible. When mProgress is 100 or more it hides the cover. Each delivered state is therefore one immediate resize, and how smooth the wait looks depends entirely on how finely the progress happens to be reported.

With a 300 px button, progress 40 gives (100 - 40) / 100.0 * 300, which is 180 px, and progress 70 gives 90 px. Under the present lines a step from 40 to 70 takes 90 px off the cover in a single layout pass. I want the same two resting widths, with the cover passing through the values between 180 and 90 on the way. The formula is right as it stands, so it stays in the observer and only what happens to its result changes.

There is a second gap in the same place. The branch for states outside the connecting group puts the title, the button and the click listeners back, but it never touches progressCover. If an attempt stops at 70, the cover stays visible at 90 px. Since progress 0 also leaves the cover alone, a second attempt begins with the first attempt's leftover until its own progress arrives. Once the cover is moving, this matters more, because a glide could carry on after the attempt is over. So leaving the connecting group has to stop the movement and hide the cover.

I use a ValueAnimator over the integer width. A scale animation on the view would avoid repeated layout, but it would stretch the background drawable, and the cover's real width would no longer match the progress. Animating the layout width keeps the mechanism the observer already relies on, so the cover ends at exactly the width it gets today. The cost is a layout pass per frame for a short time, which seems acceptable for one small view.

A general layout transition on the parent would need less code, yet it would also catch the button's and the cover's visibility changes, and I want those to stay immediate. An explicit animator is limited to one property of one view, and I can cancel it at the moments that matter. The duration is 300 ms, long enough to read as motion and short enough that the cover does not trail far behind the reported progress.

The decision to glide or snap needs some memory, so I keep the width the cover was last sent to. It is null when no attempt is being shown. A null value means the first progress of an attempt, or a freshly built view receiving the current state, and there the cover takes its width at once. That also avoids animating from whatever width the layout gives the cover initially, which may not be a pixel count at all. After the first snap, the layout params always hold a width this class has written.

A width larger than the previous target means progress went backwards. Gliding there would show the cover growing again, which reads as the connection undoing itself, so it snaps. A width equal to the previous target returns early; otherwise a repeated state with the same progress would cancel the running glide and start it over, slowing it for no reason. The comparison uses widths rather than progress values because the width is what is drawn, and on a narrow button two neighbouring percentages can round to the same pixel.

When new progress arrives before a glide has finished, the old animator is cancelled and the new one starts from the width currently in the layout params, not from the old target. If the cover has reached 120 px on its way to 90 and progress 80 comes in, it continues from 120 towards 60. Starting from 90 instead would bring back a small version of the jump I am trying to remove.

Hiding goes through one helper, used both when progress reaches 100 and when the state leaves the connecting group. It cancels the animator, forgets the target and sets the cover to GONE. Taking the failed attempt again: it stops at 70, the cover disappears, and a retry reporting 10 shows it straight away at 270 px. Today the same retry shows the old 90 px until that report arrives. Progress 0 still changes nothing, so the cover simply stays hidden at that point.

The view's lifetime needs care as well. The binding is cleared only in onDestroy, and an animator is not tied to the view lifecycle, so a glide still running at that moment would have its update callback read a null binding and throw. I cancel it in onDestroyView, which comes before onDestroy. Clearing the target there also means that a view recreated on the same fragment snaps to the current progress rather than comparing it with a width from the old view.

The helper also runs for an ordinary disconnected state, so the cover is set to GONE even before any attempt. The cover gets its background and its visible state only when progress is reported, so the layout probably starts it hidden; that still has to be checked. Nothing changes for callers: MainActivity creates the fragment with no arguments, and the existing tests only look for its type in the home container, so construction and the public entranceBrowser stay compatible.

A test should pin the resting widths first: 40 then 70 on a 300 px button must settle at 90 after the animation time has passed, and must not be at 90 immediately after delivery. It should also check that 70 followed by 40 is at 180 at once, and that 100 hides the cover while a glide is under way. Two more cases deserve coverage: leaving the connecting group midway hides the cover, and destroying the view midway does not crash.

@@ -4,12 +4,13 @@
  * scope: it checks the privacy policy, asks for VPN permission, picks the selected server zone
  * unless remote config forces smart connection, and asks CoreServiceManager to connect. Two
  * LiveData observers redraw the screen. One toggles the connection error tip. The other hides the
- * button and shrinks a progress cover while connecting, and restores the button and its click
- * listeners otherwise. A one-shot callback field, invoked by the activity result handler, turns
- * the VPN permission request into a suspend call.
+ * button and glides a progress cover narrower while connecting; otherwise it hides the cover and
+ * restores the button and its click listeners. A one-shot callback field, invoked by the activity
+ * result handler, turns the VPN permission request into a suspend call.
  */
 package com.galroro.nocardvpn.ui.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -45,6 +46,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 class DisconnectedHomeFragment : Fragment(), CoroutineScope {
+    private companion object {
+        const val PROGRESS_COVER_ANIMATION_MS = 300L
+    }
+
     private var _binding: FragmentHomeDisconnectedBinding? = null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroy.
@@ -77,6 +82,12 @@
         initView()
         initConnectionErrorTip()
         initConnecting()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running glide would otherwise touch the binding after it is cleared.
+        resetProgressCover()
     }
 
     override fun onDestroy() {
@@ -165,20 +176,16 @@
                 binding.btnConnectTitle.setText(R.string.vs_core_service_state_connecting)
                 binding.btnConnect.visibility = View.INVISIBLE
                 val mWidth = binding.btnConnect.layoutParams.width
-                val progressParams = binding.progressCover.layoutParams
                 if (connectState.mProgress in 1..99) {
-                    binding.progressCover.background = context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.progress_cover_background_normal)
-                    }
                     // The cover narrows as progress grows: for a 300 px button at progress 40, the
                     // width is 60 / 100.0 * 300 = 180 px. Progress 0 leaves the cover unchanged.
-                    progressParams.width = ((100 - connectState.mProgress) / 100.0 * mWidth).toInt()
-                    binding.progressCover.layoutParams = progressParams
-                    binding.progressCover.visibility = View.VISIBLE
+                    showProgressCover(((100 - connectState.mProgress) / 100.0 * mWidth).toInt())
                 } else if (connectState.mProgress >= 100) {
-                    binding.progressCover.visibility = View.GONE
+                    hideProgressCover()
                 }
             } else {
+                // An attempt that ended early must not leave its cover behind for the next one.
+                hideProgressCover()
                 binding.btnConnectTitle.setText(R.string.vs_core_service_operate_connect)
                 binding.btnConnect.visibility = View.VISIBLE
                 binding.btnConnect.setOnClickListener(this::btnConnectClickListener)
@@ -189,6 +196,57 @@
         }
     }
 
+    private var progressCoverAnimator: ValueAnimator? = null
+    /**
+     * The width the cover was last sent to, or null while no attempt is being shown.
+     */
+    private var progressCoverTargetWidth: Int? = null
+
+    /**
+     * Shows the progress cover and moves it to targetWidth. It glides only when it narrows within
+     * one attempt; the first width of an attempt, and any wider one, is applied at once.
+     */
+    private fun showProgressCover(targetWidth: Int) {
+        val previousWidth = progressCoverTargetWidth
+        if (targetWidth == previousWidth) {
+            return
+        }
+        resetProgressCover()
+        progressCoverTargetWidth = targetWidth
+        binding.progressCover.background = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.progress_cover_background_normal)
+        }
+        binding.progressCover.visibility = View.VISIBLE
+        if (previousWidth == null || targetWidth > previousWidth) {
+            setProgressCoverWidth(targetWidth)
+            return
+        }
+        // Starting from the current width lets a glide that was cut short continue smoothly.
+        val currentWidth = binding.progressCover.layoutParams.width
+        progressCoverAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            duration = PROGRESS_COVER_ANIMATION_MS
+            addUpdateListener { setProgressCoverWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressCoverWidth(width: Int) {
+        val progressParams = binding.progressCover.layoutParams
+        progressParams.width = width
+        binding.progressCover.layoutParams = progressParams
+    }
+
+    private fun hideProgressCover() {
+        resetProgressCover()
+        binding.progressCover.visibility = View.GONE
+    }
+
+    private fun resetProgressCover() {
+        progressCoverAnimator?.cancel()
+        progressCoverAnimator = null
+        progressCoverTargetWidth = null
+    }
+
     /**
      * Sets the browser-launch flag in the shared view model, then runs the same connect flow as
      * the main button.
